The colour-picker test never sets the device's light state before the screen opens. A brightness above 0 left over on the device can satisfy the first wait before any pick arrives, and the device's answer can land after the drag and undo it. The test should prove that the pick itself wrote the colour.

theKnobsPositionPicksTheColour opens the screen on whatever light state the device already holds. It drags to the right edge and then waits until the device's brightness is above 0, treating that as the sign that a pick was sent. It then reads that colour into `right`. Nothing makes the brightness 0 beforehand. If the device already holds bright 60 and colour 0x00FF00, the wait passes at once and `right` becomes 0x00FF00, a colour no pick produced. The second wait, colour != right, can then pass as soon as the first pick arrives, so the test can succeed without showing that the left edge gives a different colour from the right edge. The test also drags without waiting for the device's answer to reach the screen. An answer that arrives late would reset the picker after the drag.

I copy what roundTrip already does. Before opening, I seed the device with colour 0x000000 and bright 40. After opening, I wait until the brightness seekbar reads 40. That shows the answer has arrived, so it can no longer overwrite a pick. I considered seeding bright 0 to keep the old "bright > 0" signal meaningful. With 0, though, the seekbar gives no sign of the answer, because 0 is probably also its default.

Since the seeded colour is black, the sign of a pick is now an RGB colour other than black: `(color & 0xFFFFFF) != 0`. I keep the `bright > 0` condition in the same wait so that check is not dropped. Take a device that held bright 60 and colour 0x00FF00. Today that state passes the first wait with no pick. After the change the device starts at 0x000000, so the first wait holds only once a pick has written a non-black colour, and `right` is that picked colour.

The comment above the first drag becomes false, so I rewrite it. The rest of the test stays as it is: the second drag, its wait, and the final assertion that both picks keep RGB bits set. `SeekBar` is already imported, so no new import is needed.

@@ -99,12 +99,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theKnobsPositionPicksTheColour() throws Exception {
         DeviceServer.Device device = server.devices.device("A0B1C2D3E4F5");
+        // The light starts black at brightness 40, so a colour other than black can only come
+        // from a pick and not from state left on the device by an earlier run.
+        device.light.put("color", 0x000000);
+        device.light.put("bright", 40);
         BreathLightActivity screen = open("13800000000", "123456");
         View picker = screen.findViewById(R.id.color_picker);
-        // The first drag goes to the right edge at half height, and a brightness above 0 on the
-        // device is the sign that a pick was sent.
+        // The seekbar reaching 40 shows that the device's answer has arrived, so it cannot
+        // overwrite the pick that follows.
+        SeekBar bright = (SeekBar) screen.findViewById(R.id.brightness_seekbar);
+        Driver.await(() -> bright.getProgress() == 40);
+        // The first drag goes to the right edge at half height. A colour other than the seeded
+        // black, with a brightness above 0, on the device is the sign that a pick was sent.
         drag(picker, picker.getWidth(), picker.getHeight() / 2f);
-        Driver.await(() -> device.light.getIntValue("bright") > 0);
+        Driver.await(() -> (device.light.getIntValue("color") & 0xFFFFFF) != 0
+                && device.light.getIntValue("bright") > 0);
         int right = device.light.getIntValue("color");
         // The drag to the left edge must send a different colour. Masking with 0xFFFFFF drops the
         // top byte, and both picks must keep some RGB bits set.
